The statistics pie charts only show percentages on the slices, and the raw amounts are tucked into legend labels. Nothing on the chart shows the figure people most want. For the expense-versus-income chart that is how much is left over. For a category breakdown it is the period's overall total. Please show that figure in the middle of the pie, with a hole large enough to hold it.

Both pie drawing methods turn on percent values and attach a PercentFormatter. The slices therefore read as shares, for example 75% and 25%, and the only absolute numbers sit in the legend labels such as "Expense - 300". DrawPieChart parses the expense and income strings straight into two Entry objects and never keeps the numbers. No balance is ever worked out. DrawPieChartCategoty builds one entry per category row, but the sum of those rows is never shown. The chart already has a centre hole, set by setHoleRadius(20) with a transparent ring at 30. That hole is the natural place for a single summary figure, but at 20 it is too small to hold text.

In DrawPieChart I parse the two totals once into expenseAmount and incomeAmount and reuse them for the entries. That leaves the entry values and their indexes 0 and 1 unchanged. I then set the centre text to "Balance" followed by income minus expense, formatted with two decimals. In DrawPieChartCategoty the four query branches all fill the same yvalues list. So instead of adding a running sum inside each of the four loops, I add up entry.getVal() once, after the branches, just before the shared data set is built. This keeps the branches untouched and produces the total in exactly one place. In both methods the hole grows to 40 and the transparent ring to 45 so the two-line text fits. The ring has to stay larger than the hole to remain visible.

Showing the figure in the description TextView instead would mean returning values from the drawing methods and changing every setText call in the Generate handler. The centre text belongs to the chart itself, and each drawing method already owns all of the chart's styling, so it fits there. The percent display, the legend labels and the "No Data Found" handling stay as they are.

Some edge cases need care. In DrawPieChart the early "0"/"0" branch hides the chart before any parsing, so no balance is computed in that case. In the category method the empty paths still reach the shared setup, as the existing comment says, so the hidden chart gets "Total" with 0.00. The next draw overwrites it either way. The centre text needs resetting on every draw because both methods share pieChart. Since each method sets it unconditionally, a category chart never shows a stale balance. The balance can be negative, and that is intended: it means more was spent than earned. String.format uses the default locale, which suits a display-only figure. setCenterText takes a String here, which the chart library accepts.

For examples: expense "300" and income "100" today give slices at 75% and 25% and an empty hole. With the new code the centre reads "Balance" and "-200.00". Category rows Food 50 and Rent 200 give "Total" and "250.00" in the centre, while the slices and labels stay "Rent-200" and "Food-50". A test should pin down both centre strings for these inputs. It should also check that switching from the totals chart to a category chart replaces "Balance" with "Total".

@@ -286,8 +286,10 @@
 
             // Expense is always x-index 0 and income x-index 1, matching the order of the labels
             // in xVals below.
-            yvalues.add(new Entry(Float.parseFloat(totalExpenseBycurrentMonthYear), 0));
-            yvalues.add(new Entry(Float.parseFloat(totalIncomeByCurrentMonthYear), 1));
+            float expenseAmount = Float.parseFloat(totalExpenseBycurrentMonthYear);
+            float incomeAmount = Float.parseFloat(totalIncomeByCurrentMonthYear);
+            yvalues.add(new Entry(expenseAmount, 0));
+            yvalues.add(new Entry(incomeAmount, 1));
 
             PieDataSet dataSet = new PieDataSet(yvalues, "");
             ArrayList<String> xVals = new ArrayList<String>();
@@ -299,8 +301,11 @@
 
             dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
 
-            pieChart.setTransparentCircleRadius(30);
-            pieChart.setHoleRadius(20);
+            // The hole is wide enough to hold the balance (income minus expense) in the centre;
+            // a negative figure means more was spent than earned in the period.
+            pieChart.setTransparentCircleRadius(45);
+            pieChart.setHoleRadius(40);
+            pieChart.setCenterText("Balance\n" + String.format("%.2f", incomeAmount - expenseAmount));
 
             Legend l = pieChart.getLegend();
             l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
@@ -400,12 +405,18 @@
         }
         // This setup runs on every path, including the empty ones, so the chart always holds the
         // latest data even while it is hidden.
+        // The centre shows the sum of all category slices, which is 0 when nothing was found.
+        float total = 0f;
+        for (Entry entry : yvalues) {
+            total += entry.getVal();
+        }
         PieDataSet dataSet = new PieDataSet(yvalues, "");
         PieData data = new PieData(xVals, dataSet);
         dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
 
-        pieChart.setTransparentCircleRadius(30);
-        pieChart.setHoleRadius(20);
+        pieChart.setTransparentCircleRadius(45);
+        pieChart.setHoleRadius(40);
+        pieChart.setCenterText("Total\n" + String.format("%.2f", total));
 
         Legend l = pieChart.getLegend();
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
